When links are selected in the shared links list, the contextual bar only offers forward, reply and delete. There is no way to grab the URLs themselves. A tap only tries to open the link in another app, and when no app can handle it the user just gets a toast. Users should be able to copy the selected links from the selection bar, one or many at once, and paste them elsewhere. The URLs should come out in the order the list shows them, one per line.

Today a long press puts the adapter into selection mode. `onSelectionModeChanged` then starts an action mode whose menu comes entirely from `R.menu.menu_shared_common`. `onActionItemClicked` handles `action_forward`, `action_reply` and `action_delete`, and each of them goes through the hosting activity. Nothing reads the selected `LinkModel`s' URLs. The only place a URL is used is `onItemClick`, which hands it to `TextUtil.openExternalUrl` and shows `error_app_not_found` if that fails. So a user who wants the address itself, or who has no app to open it, is stuck.

I want a copy action in the bar. The shared menu resource is probably used by the other media lists too, so I don't want to put a link-only entry there. Instead I add the item in code in `onCreateActionMode`, right after inflating: `menu.add(Menu.NONE, ACTION_COPY_LINKS, Menu.NONE, android.R.string.copy)` with `SHOW_AS_ACTION_IF_ROOM`. The platform's own "Copy" string saves adding a resource. The id is `Menu.FIRST + 1000`, a compile-time constant, so it can sit as a `case` next to the `R.id` cases. Generated resource ids are large values, so it won't collide with them.

The harder part is knowing which links are selected. `getItem` maps positions to `ChatModel`s through the activity, not to `LinkModel`s. The adapter exposes `getSelectedPositions()`, but I don't want to assume how positions index into `sharedLinksList`, which also holds header entries. `onSelectionChanged`, however, already hands me the position, the `LinkModel` and whether it became selected. So I keep a `TreeMap<Integer, LinkModel>` keyed by position: put when selected, remove when deselected. Because the map is sorted by key, iterating its values yields the links in list order rather than tap order. The tracking has to sit before the `actionMode != null` check. The first toggle after a long press may arrive before the bar is up, and it must still be recorded.

The map must not outlive a selection. I clear it in `onClearSelection`, which runs when the adapter's selection is cleared, and again in `onSelectionModeChanged` when leaving selection mode. That way a bar closed by any path starts the next selection empty. This matters most after a delete. Positions shift once items are removed, and stale keys would point at the wrong links. The delete branch already calls `clearSelection`, so the map is emptied there.

The copy itself is a small helper. It joins the URLs with a newline and puts them on the clipboard via `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. It skips the call if the service is unavailable or nothing was collected, so an empty clip never overwrites what the user had. After copying, the case calls `sharedLinksAdapter.clearSelection()`, as forward and reply do, which ends selection mode. `onSelectionChanged` hides forward and reply for more than one item, but I leave copy always visible, since copying many links is exactly the point.

Example: a user long-presses the link at position 5, then taps the one at position 2, with URLs a and b respectively. Today the bar shows the delete option only, with forward and reply hidden because two items are selected, and no URL can be taken out. With the change, the map holds {2→b, 5→a}, and Copy puts "b\na" on the clipboard. Deselecting position 5 before copying leaves just "b".

Other changes: two `android.content` imports and `java.util.TreeMap`. The file's header comment lists the bar's buttons as forward, reply or delete through the activity, so it has to mention copy. Callers are unaffected. `SectionsPagerAdapter` still calls `newInstance` with the same list, and the view binding still targets the same fields.

A test should select items out of order and check that the clip text follows ascending position. It should check that deselecting drops a URL. It should also check that after delete or closing the bar, a fresh selection copies only the new items.

@@ -3,11 +3,13 @@
  * empty view with the activity's link texts. A tap opens the link outside the app. A long press
  * puts the adapter into selection mode, and the adapter's reported changes start the contextual
  * bar and adjust its menu and title. The bar's buttons forward, reply or delete through the
- * hosting MediaOrganizedListActivity. Messages are looked up by the same position through
- * getSharedLinksReference.
+ * hosting MediaOrganizedListActivity, or copy the selected URLs to the clipboard. Messages are
+ * looked up by the same position through getSharedLinksReference.
  */
 package me.melvovio.gh_hookup.ui.media;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import me.melvovio.gh_hookup.MediaOrganizedListActivity;
 import me.melvovio.gh_hookup.R;
@@ -80,10 +83,20 @@
    * it.
    */
   private ActionMode actionMode;
+  /**
+   * Menu id of the copy action, which is added in code next to the inflated shared menu.
+   */
+  private static final int ACTION_COPY_LINKS = Menu.FIRST + 1000;
+  /**
+   * Selected links keyed by adapter position, so copied URLs keep the order of the list.
+   */
+  private final TreeMap<Integer, LinkModel> selectedLinks = new TreeMap<>();
   private ActionMode.Callback actionModeListener = new ActionMode.Callback() {
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
       mode.getMenuInflater().inflate(R.menu.menu_shared_common, menu);
+      menu.add(Menu.NONE, ACTION_COPY_LINKS, Menu.NONE, android.R.string.copy)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
       return true;
     }
 
@@ -113,6 +126,10 @@
           );
           sharedLinksAdapter.clearSelection();
           break;
+        case ACTION_COPY_LINKS:
+          copySelectedLinks();
+          sharedLinksAdapter.clearSelection();
+          break;
         case R.id.action_delete:
           // For a selection of [0, 3], the order [3, 0] keeps position 0 valid after the item at 3
           // is gone.
@@ -219,6 +236,23 @@
   }
 
 
+  /**
+   * Puts the URLs of the selected links on the clipboard, one per line in list order.
+   */
+  private void copySelectedLinks() {
+    StringBuilder builder = new StringBuilder();
+    for (LinkModel linkModel : selectedLinks.values()) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(linkModel.getUrl());
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null && builder.length() > 0) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("links", builder));
+    }
+  }
+
   private ChatModel getItem(int position) {
     // Relies on adapter positions matching positions in the activity's link list.
     return activity.getSharedLinksReference(position);
@@ -257,12 +291,19 @@
     if (inSelectionMode) {
       actionMode = activity.startActionMode(actionModeListener);
     } else {
+      selectedLinks.clear();
       activity.finishActionMode();
     }
   }
 
   @Override
   public void onSelectionChanged(int position, LinkModel messageModel, boolean isSelected, int itemCount) {
+    // Tracked even before the bar exists, so the first selected link is not missed.
+    if (isSelected) {
+      selectedLinks.put(position, messageModel);
+    } else {
+      selectedLinks.remove(position);
+    }
     if (actionMode != null) {
       // Hide if selection mode has more then 1 item
       if (itemCount > 1) {
@@ -280,6 +321,7 @@
 
   @Override
   public void onClearSelection() {
+    selectedLinks.clear();
     // Turns selection mode off after a cleared selection, but only when it was on.
     if (sharedLinksAdapter.isInSelectionMode()) {
       sharedLinksAdapter.setInSelectionMode(false);
